The image font tests check that spacing goes only between characters, but only by measuring: stringWidth("AB") is compared with the two char widths plus one spacing. Nothing checks that drawString actually places the glyphs that way, and the pixel-bounds helper can only draw with the shared menu font, so a font with changed spacing cannot be drawn in a test. I want the tests to confirm two things. Extra spacing must move only the characters after the first, both when measured and when drawn. A right anchor must account for the spaced width. This keeps what the menus draw consistent with what they measure.

Today the spacing test builds its own font from /font_11x16.cf, sets charSpacing to 2, and checks stringWidth for "AB" and "A\u00e9B". Its comment says spacing goes only between chars, with nothing added after the last one. Yet every string it measures has two known chars, so a stringWidth that added spacing after every char would fail only through the two-char totals, and no single-char case pins the rule down directly. A lone "A" should measure exactly a. I want that stated as its own assertion, next to the "AB" check.

The larger gap is drawing. drawnBounds paints text onto a 120 by 60 white image and returns the left, top, right and bottom of the non-white pixels, but it always calls font.drawString on the static shared font. The shared font is read from the game started with its loop stopped and must not be mutated, so the spaced font from the measuring test cannot be drawn at all. The anchor test then relies on stringWidth for the RIGHT and HCENTER shifts, while nothing ties the drawn advance between glyphs to the measured spacing.

I give the helper a font to draw with. I keep the existing four-argument drawnBounds as it is, delegating to a new overload that takes the ImageFont as its first argument and passes the shared font. That way the anchor test keeps reading exactly as before. The parameter is named using rather than font so that it does not shadow the static field inside the helper. The only line in the body that changes is the drawString call. Image size, fill and the scan loop stay identical.

The new test builds two fonts from the same file. I call them plain and spaced, and set spaced.charSpacing to plain.charSpacing + 2 rather than to a literal 2. That way the test does not depend on what default spacing the font file or constructor gives. Drawing "AB" at 10, 30 with TOP | LEFT in both fonts, the first char must land on the same column, so the left edges are equal. The rows covered must not change, so the top and bottom are equal too. Only B moves, so the right edge of the spaced drawing is exactly two columns further right. Suppose plain draws "AB" from column 10 to column 29. Then spaced must span 10 to 31, and stringWidth grows by the same 2. If drawString advanced by the char width alone and ignored charSpacing, the right edges would be equal and the test would catch it. If it added spacing before the first char, the left edge would shift.

A lone "A" drawn in both fonts must end on the same column, because it has no neighbour to be spaced from. This is the drawn counterpart of the new stringWidth("A") == a assertion. A font that wrongly appended spacing after the last glyph would not show it in the pixels, since spacing is empty space. But a font that inserted it before the glyph would, so comparing right edges is the useful check here.

Finally, the spaced font is drawn "AB" right-anchored at 100. The anchor test already pins the rule for the shared font: the left edge at a RIGHT anchor is the LEFT-case left edge plus 90 minus the width. Here I apply it with spaced.stringWidth("AB") and the spaced left-anchored bounds. This shows that the right anchor uses the spaced width, spacing included. With an 11-pixel font, "AB" plus spacing fits easily between column 76 or so and 100 in the 120-wide image, so nothing is clipped.

Some things stay as they are. I do not touch effect mode or specialChars in the drawing test. The measuring test already covers them, and drawing an 11-pixel cell could position glyphs in ways the current lines do not state. I also add no check on the right edge of right-anchored text against column 100, because the anchor test notes that glyphs may start up to two pixels right of x. I do not know how far a glyph may extend within its width.

The class header says the spacing test builds its own font so that changing its fields leaves the shared font alone. That now holds for two tests, and the header should also mention that drawing is checked, not only measuring, so I reword that sentence. No other file uses this test class, so the overload and the new method affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the image font the game builds for its menus: which characters have glyphs, how widths
  * add up with spacing and with the fixed-cell effect mode, and where drawString puts text for each
- * anchor. The shared font is read from a game started with its loop stopped. The spacing test
- * builds its own font from /font_11x16.cf, so changing its fields leaves the shared font alone.
+ * anchor. The shared font is read from a game started with its loop stopped. The spacing tests
+ * build their own fonts from /font_11x16.cf, so changing their fields leaves the shared font alone;
+ * they check drawing as well as measuring, so that drawString spaces glyphs as stringWidth counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
         // Spacing goes only between chars: with widths a and b, "AB" is a + 2 + b, with nothing
         // added after the last char.
         assertEquals(a + b + 2, spaced.stringWidth("AB"));
+        // A lone char has nothing after it to be spaced from, so "A" measures exactly a.
+        assertEquals(a, spaced.stringWidth("A"));
         // The unknown é adds neither width nor a second spacing, so the total is unchanged.
         assertEquals(a + b + 2, spaced.stringWidth("A\u00e9B"));
 
@@ -65,14 +68,21 @@
     }
 
     /**
-     * Returns {left, top, right, bottom} of what the text drew on a white image.
+     * Returns {left, top, right, bottom} of what the text drew in the shared font on a white image.
      */
     private static int[] drawnBounds(String text, int x, int y, int anchor) {
+        return drawnBounds(font, text, x, y, anchor);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of what the text drew in the given font on a white image.
+     */
+    private static int[] drawnBounds(ImageFont using, String text, int x, int y, int anchor) {
         Image image = Image.createImage(120, 60);
         Graphics g = image.getGraphics();
         g.setColor(0xffffff);
         g.fillRect(0, 0, 120, 60);
-        font.drawString(g, text, x, y, anchor);
+        using.drawString(g, text, x, y, anchor);
 
         int[] pixels = new int[120 * 60];
         image.getRGB(pixels, 0, 120, 0, 0, 120, 60);
@@ -117,4 +127,29 @@
         assertEquals(left[1] - font.height, bottom[1]);
         assertTrue(bottom[3] < 30);
     }
+
+    @Test
+    public void drawingPutsSpacingBetweenCharsOnlyAsTheWidthsDo() {
+        ImageFont plain = new ImageFont("/font_11x16.cf");
+        ImageFont spaced = new ImageFont("/font_11x16.cf");
+        spaced.charSpacing = plain.charSpacing + 2;
+        int[] plainBounds = drawnBounds(plain, "AB", 10, 30, Graphics.TOP | Graphics.LEFT);
+        int[] spacedBounds = drawnBounds(spaced, "AB", 10, 30, Graphics.TOP | Graphics.LEFT);
+        // The first char stays where it was, since spacing only goes between chars, and the rows
+        // the text covers do not change.
+        assertEquals(plainBounds[0], spacedBounds[0]);
+        assertEquals(plainBounds[1], spacedBounds[1]);
+        assertEquals(plainBounds[3], spacedBounds[3]);
+        // B, and with it the right edge, moves by the 2 extra pixels, just as stringWidth counts.
+        assertEquals(plainBounds[2] + 2, spacedBounds[2]);
+        assertEquals(plain.stringWidth("AB") + 2, spaced.stringWidth("AB"));
+
+        // A lone char has no neighbour, so the extra spacing neither widens nor moves it.
+        assertEquals(drawnBounds(plain, "A", 10, 30, Graphics.TOP | Graphics.LEFT)[2],
+                drawnBounds(spaced, "A", 10, 30, Graphics.TOP | Graphics.LEFT)[2]);
+
+        int[] right = drawnBounds(spaced, "AB", 100, 30, Graphics.TOP | Graphics.RIGHT);
+        // A RIGHT anchor shifts by the spaced width, spacing included, as for the shared font.
+        assertEquals(spacedBounds[0] + 90 - spaced.stringWidth("AB"), right[0]);
+    }
 }
